Holding two directions in play doesn't work. Each direction press wipes out whichever direction was already held. Releasing any one direction then stops all movement, even while another direction key is still down, so diagonal movement is impossible and the plane stalls mid-manoeuvre.

Keeping fire held toggles auto-fire every 15 steps, so a long hold can flip it straight back.

Leaving play for screen 8 keeps whatever was held, so movement can resume on its own.

Each key should affect only its own state. One hold should toggle auto-fire once, and nothing held should carry past the screen switch.

The play screen keeps five input flags: keyUp, keyDown, keyLeft, keyRight and firePressed. Key events write them and step reads them once per frame. The direction handling in keyPressed does not record the key that went down. It calls setKeys with one true and three falses, so pressing -1 (up) sets keyUp and also clears keyLeft, keyDown and keyRight. keyReleased lumps -1 to -4 together and calls setKeys with four falses. Both comments over these flags describe exactly this, and both describe a limitation rather than a feature.

Take a concrete case. The player holds -3 (left), so keyLeft is true and step calls moveLeft every frame. They then press -1 to climb while still holding left. Today keyPressed runs setKeys(true, false, false, false). keyLeft is now false and the plane goes straight up, because step's check on !keyLeft && !keyRight sees both false and calls stopMoving. When they let go of up, keyReleased clears all four flags and the plane stops dead, even though left is still physically held. No further press arrives for left, so nothing restarts it. Diagonal movement can never happen, and every overlap of two keys loses the older one.

The cure is to treat each direction as its own piece of held state. A press of -1 sets keyUp and touches nothing else, and a release of -1 clears keyUp and touches nothing else. The same goes for -2/keyDown, -3/keyLeft and -4/keyRight. In the example, keyLeft and keyUp are both true while both keys are down, so the plane moves up and left. Releasing up leaves keyLeft true, so it carries on left.

Independent flags bring one new case: both keys on an axis held at once. Today that case cannot arise, because a press always cleared the others. If step kept its four bare ifs, holding left and right would call moveLeft and then moveRight in the same frame. What that nets out to depends on PlayerPlane's internals, which I would rather not lean on. I make step move on an axis only when exactly one of its two directions is held: keyUp && !keyDown, keyDown && !keyUp, and the same pair for left and right.

The horizontal stop follows from the same rule. Today stopMoving runs when neither left nor right is held. With the new rule there is also no horizontal movement when both are held, so the condition becomes keyLeft == keyRight. That is true when both are false, as before, and also when both are true. There was never a vertical stop call, so I leave the vertical axis as it is.

I considered keeping setKeys as the single writer and passing in the current values of the other three flags. That is the shape the code already suggests. But it reads worse than assigning the one flag directly, and it is easy to get an argument in the wrong position. setKeys is public and resetKeys uses it, so I leave it in place with its behaviour unchanged. Only the key handlers stop going through it for single directions.

The fire hold has a similar flaw. While firePressed is true, step increments shakeTimer. At 15 it resets the counter to 0 and calls toggleAutoFire, then starts counting again. Holding fire for 30 steps toggles at step 15 and again at step 30, which leaves auto-fire where it started. Holding for 45 steps toggles three times. The player cannot tell from the length of a hold which state they will end up in.

I want one toggle per hold. The counter climbs only while it is below 15, and toggleAutoFire is called at the moment it reaches 15. After that the counter sits at 15 until fire is released, and the existing else branch sets it back to 0. For a 30-step hold the new code toggles once at step 15, and steps 16 to 30 do nothing. A 10-step hold still toggles nothing, just as now. The comment on shakeTimer currently says every 15th step toggles, so it has to say the new rule.

The third hole is the -6 key during play. It calls GameControl.setScreen((byte) 8) and leaves every flag as it was. Key events from then on probably go to whichever screen is active, so a release that happens on screen 8 probably never reaches keyReleased here. When play resumes, keyRight or firePressed can still be true and the plane drifts or keeps counting toward a toggle with no key down. Once flags persist independently this matters more, because a lost release is no longer rescued by the next direction release clearing everything. I call resetKeys just before the screen switch.

resetKeys already clears the four directions and firePressed. I also zero shakeTimer there, so a hold that was half counted, or parked at 15, cannot leak into the next stretch of play. The same applies to startLevel, which reaches resetKeys through resetGame. step would zero the counter on its next frame anyway when fire is not held, so this changes no visible behaviour. It only keeps the reset complete in one place.

The title-card state keeps its rule that only -6 acts on a press. keyReleased still handles releases in every state, which is now harmless: clearing an already-clear flag changes nothing. The -10 fire press and release and the -8/-9 bomb keys keep their current handling.

The comments need the same care. The flag comment says a press sets at most one direction. The keyPressed comment says -1 to -4 each set exactly one direction. The keyReleased comment says releasing either of two held directions stops movement. The step comment describes the horizontal stop as applying when neither left nor right is held. All four become false, so each is reworded to describe the per-key behaviour, the cancelling of opposite directions, and the key reset on leaving for screen 8.

A test should pin down several cases. Press -3 then -1: step should call both moveLeft and moveUp. Then release -1: keyLeft should stay true and the plane should keep moving left without stopMoving. Press -3 and -4 together: neither horizontal move should run, and stopMoving should. Hold fire for 30 steps: toggleAutoFire should run exactly once. Release fire and hold it again for 15 steps: it should run a second time. Press -4 and then -6 in play: keyRight, firePressed and shakeTimer should all be clear afterwards. Finally, setKeys called directly should still set all four flags exactly as passed.

@@ -47,8 +47,9 @@
 	 Image effectImage;
 
 	/**
-	 * Direction and fire flags are set by key events and read once per step; key presses set at
-	 * most one direction at a time.
+	 * Direction and fire flags are read once per step. Each flag is set by its own key press and
+	 * cleared only by its own key release, so a second direction can be held alongside the first
+	 * and releasing one leaves the other in effect. Opposite directions held together cancel out.
 	 */
 	private boolean keyUp, keyDown, keyLeft, keyRight, firePressed;
 	private static GameScreen instance;
@@ -73,8 +74,9 @@
 
 	
 	/**
-	 * Counts consecutive steps with fire held; every 15th such step toggles auto-fire, and
-	 * releasing fire sets the count back to 0.
+	 * Counts consecutive steps with fire held, up to 15. Reaching 15 toggles auto-fire once; the
+	 * count then stays at 15 until fire is released, which sets it back to 0, so one long hold
+	 * toggles auto-fire only once.
 	 */
 	private int shakeTimer;
 
@@ -429,8 +431,8 @@
 
 	/**
 	 * Key codes are matched by value. In the title state only -6 acts and starts the level. In
-	 * play, -10 holds fire, -8 and -9 drop a bomb, -6 switches to screen 8 and -1 to -4 each set
-	 * exactly one direction.
+	 * play, -10 holds fire, -8 and -9 drop a bomb, -6 clears all held keys and switches to screen
+	 * 8, and -1 to -4 each mark their own direction as held without clearing the others.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
@@ -460,19 +462,22 @@
 				player.fireBomb();
 				break;
 			case -6:
+				// Releases made while another screen is shown may never reach this one, so
+				// nothing held now may carry over when play resumes.
+				resetKeys();
 				GameControl.setScreen((byte) 8);
 				break;
 			case -1:
-				setKeys(true, false, false, false);
+				keyUp = true;
 				break;
 			case -2:
-				setKeys(false, true, false, false);
+				keyDown = true;
 				break;
 			case -3:
-				setKeys(false, false, true, false);
+				keyLeft = true;
 				break;
 			case -4:
-				setKeys(false, false, false, true);
+				keyRight = true;
 				break;
 			default:
 				break;
@@ -482,8 +487,8 @@
 	}
 
 	/**
-	 * Handled in every state. Releasing any direction clears all four flags, so after pressing two
-	 * directions, releasing either one stops movement.
+	 * Handled in every state. Releasing a direction clears only that direction's flag, so after
+	 * pressing two directions, releasing one keeps the other in effect.
 	 */
 	protected final void keyReleased(int keyCode)
 	{
@@ -493,47 +498,57 @@
 			firePressed = false;
 			break;
 		case -1:
+			keyUp = false;
+			break;
 		case -2:
+			keyDown = false;
+			break;
 		case -3:
+			keyLeft = false;
+			break;
 		case -4:
-			setKeys(false, false, false, false);
-			break;
-		}
-	}
-
-	/**
-	 * Runs one frame of play in this order: apply held keys, count the fire hold, stop horizontal
-	 * motion when neither left nor right is held, check collisions, update the player, steer the
-	 * pet and enemies, move bullets and items, then advance the stage.
+			keyRight = false;
+			break;
+		}
+	}
+
+	/**
+	 * Runs one frame of play in this order: apply held keys (an axis moves only when exactly one
+	 * of its two directions is held), count the fire hold, stop horizontal motion unless exactly
+	 * one of left and right is held, check collisions, update the player, steer the pet and
+	 * enemies, move bullets and items, then advance the stage.
 	 */
 	public final void step()
 	{
 
-		if (keyUp)
+		// Opposite directions held together cancel out on that axis.
+		if (keyUp && !keyDown)
 		{
 			player.moveUp();
 		}
-		if (keyDown)
+		if (keyDown && !keyUp)
 		{
 			player.moveDown();
 		}
-		if (keyLeft)
+		if (keyLeft && !keyRight)
 		{
 			player.moveLeft();
 		}
-		if (keyRight)
+		if (keyRight && !keyLeft)
 		{
 			player.moveRight();
 		}
 
 		if (firePressed)
-		{  
-
-		    shakeTimer++;
-			if(shakeTimer==15) 
-			{
-				shakeTimer=0;
-				player.toggleAutoFire();
+		{
+			// Toggle auto-fire once per hold; the count stops at 15 until fire is released.
+			if (shakeTimer < 15)
+			{
+				shakeTimer++;
+				if (shakeTimer == 15)
+				{
+					player.toggleAutoFire();
+				}
 			}
 		}
 		else
@@ -541,7 +556,8 @@
 			shakeTimer = 0;
 		}
 
-		if (!keyLeft && !keyRight)
+		// No horizontal motion when neither or both of left and right are held.
+		if (keyLeft == keyRight)
 		{
 			player.stopMoving();
 		}
@@ -951,5 +967,6 @@
 	{
 		setKeys(false, false, false, false);
 		firePressed=false;
+		shakeTimer=0;
 	}
 }
